Selecting gift recipients does far more work than it needs to. Tapping a seat rebinds the whole row, so its avatar is loaded again although only the check icon and the tag's look have changed. Select-all and clear-all are worse: they redraw the entire list, including rows whose selection did not change.

Selection changes should cost only what they alter on screen: no avatar reload, and no work for rows that stay as they are. Which rows end up selected, and when the all-checked callback fires, must stay the same. Newly loaded rows must still be drawn in full.

The cost comes from how a selection change reaches the screen. The click listener flips `item.isSelected` and calls `notifyItemChanged(position)` without a payload, which tells RecyclerView that anything in the row may have changed. The row then goes through the whole of `convert`, which sets the check icon, the selected state and color of `tvMicSeq`, and also calls `ImageLoader2.load` and sets the tag text. Only the first group depends on `isSelected`. The avatar and the text come from `item.avatar` and `item.tag`, which a tap never touches.

`allCheck` and `allUnCheck` multiply that cost. Both set the flag on the rows without looking at its previous value and then call `notifyDataSetChanged()`, so every row on screen is bound again. A second `allUnCheck` on an already clear list changes nothing, yet still reloads every visible avatar.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I override that method and, when every payload is the selection marker, run only the selection part of the binding. That part moves into `bindSelection`, which `convert` calls first, so the full and the partial bind cannot drift apart. I considered remembering the last avatar URL on the view and skipping the load when it matches. That would leave the full-list redraw in place and add state that has to stay correct across recycling, so the payload is the simpler choice.

The condition for the partial path has to be strict. An empty payload list means a full bind, and `all` returns true on an empty list, so I need the `isNotEmpty()` check beside it. Otherwise a fresh row would get no avatar at all. If some other payload is mixed in, or no data item matches the position, the call goes to `super`. I read the item with `data.getOrNull(position - headerLayoutCount)`, because adapter positions include header views while `data` does not, and a header row then yields null instead of an exception.

The same offset matters when notifying. The listener uses its `position` as an index into `adapter.data`, so it is a data index, and `notifySelectionChanged` adds `headerLayoutCount` before notifying. Without a header the sum equals today's value. With one, the present call would address the wrong row, and `allCheck` and `allUnCheck` would pick up that same fault once they stop redrawing the whole list.

Take nine visible rows where index 0 belongs to the current user and indices 1 to 3 are already selected. Today `allCheck` selects indices 1 to 8 and then rebinds all nine rows, which means nine calls to `ImageLoader2.load`. With the new condition only indices 4 to 8 flip, so five rows are notified and each gets only `bindSelection`, with no image load. Tapping index 5 today costs one full `convert` including one load; afterwards it costs one `bindSelection` and no load.

Two side effects deserve a mention. With a payload, RecyclerView's default animator keeps the same view holder, so a tapped row should no longer cross-fade when it changes. Also, the bulk methods no longer refresh avatars or tags as a by-product. If a caller alters those fields on the beans in place and relies on `allCheck` to show them, it would have to notify the adapter itself. That seems unlikely, but it should be checked.

The selection rules stay as they are: `allCheck` still skips the current user's row, `allUnCheck` still clears every row, neither calls the callback, and a tap still runs `doAllCheckCallback()` after notifying. A test should register an adapter data observer and check that `allCheck` on the nine-row example reports exactly indices 4 to 8 with a payload, and that a repeated `allUnCheck` reports nothing. A bind with an empty payload list should still set the avatar and the tag, while a selection bind should change the icon and the tag's selected state and color only.

@@ -3,7 +3,8 @@
  * toggles its selection, except the current user's own row, which shows a toast instead. After
  * each toggle and each setNewData, the adapter checks whether every other row is selected and
  * passes the result to the optional callback. allCheck and allUnCheck change every row at once and
- * redraw the list, and getUidChecked returns the distinct uids of the selected rows.
+ * redraw only the selection state of the rows that flipped. getUidChecked returns the distinct
+ * uids of the selected rows.
  */
 package com.alsania.cylara.adapter
 
@@ -27,6 +28,11 @@
     private val allCheckCallback: ((Boolean) -> Unit)? = null
 ) :
     BaseQuickAdapter<CylaRaMicGiftBean, BaseViewHolder>(R.layout.item_chat_room_mic_gift) {
+    private companion object {
+        // Marks a row change that concerns nothing but its selection.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as CylaRaMicGiftBean
@@ -37,7 +43,7 @@
                 return@setOnItemClickListener
             }
             item.isSelected = !item.isSelected
-            notifyItemChanged(position)
+            notifySelectionChanged(position)
             doAllCheckCallback()
         }
     }
@@ -62,9 +68,30 @@
         doAllCheckCallback()
     }
 
-    override fun convert(helper: BaseViewHolder, item: CylaRaMicGiftBean) {
-        // Selection drives the check icon, the tag's selected state and the tag color, so the row
-        // must be rebound after each flip.
+    /**
+     * Redraws the selection state of one row; [index] is its index in data, without headers.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list asks for a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CylaRaMicGiftBean) {
+        // Selection drives the check icon, the tag's selected state and the tag color, so these
+        // must be rebound after each flip; the avatar and the tag text do not depend on it.
         helper.getView<ImageView>(R.id.ivCheck).isSelected = item.isSelected
         helper.getView<TextView>(R.id.tvMicSeq).isSelected = item.isSelected
         helper.getView<TextView>(R.id.tvMicSeq)
@@ -74,28 +101,34 @@
                     if (item.isSelected) R.color.WhiteColor else R.color.color_C773FF
                 )
             )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CylaRaMicGiftBean) {
+        bindSelection(helper, item)
         ImageLoader2.load(item.avatar, helper.getView<ImageView>(R.id.ivAvatar))
         helper.setText(R.id.tvMicSeq, item.tag)
     }
 
     fun allCheck() {
         val data = data
-        data.forEach {
+        data.forEachIndexed { index, item ->
             // Skips the current user's row, matching the click rule; allUnCheck below clears every
             // row, including that one, and neither method invokes the callback.
-            if (it.uid != UserInfoManager.getInstance().userId.toLong()) {
-                it.isSelected = true
+            if (!item.isSelected && item.uid != UserInfoManager.getInstance().userId.toLong()) {
+                item.isSelected = true
+                notifySelectionChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun allUnCheck() {
         val data = data
-        data.forEach {
-            it.isSelected = false
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifySelectionChanged(index)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun getUidChecked(): List<Long> {
